When the existing config file import gets a reply from the remote agent, the page checks only that the reply is null or empty. It then reads entries 0 to 3 by position. A reply with fewer than four entries fails partway through. Some parm lists are already overwritten, the Next event is not cancelled, and the failure escapes the wizard page. The failure handling also returns from a `finally` block, which hides any error raised there. A short reply should be rejected like an unreadable file: explain it, restore the path, stay on the page and change no list.

The page runs the import through `processCfgFile`, which `gtNextPerformed`, `gtBackPerformed` and `gtHyperLinkPerformed` all call. `gtNextPerformed` sets `bValidated` only when `processCfgFile` returns true. `processCfgFile` reads the configured location and asks the remote agent, through `getCfgFileInfo`, for the four groups of wizard parms. It then hands the reply objects at positions 0, 1, 2 and 3 to `MySQLUtils.processOptions` for `BkConfigEntry`, `BkExtendedConfigEntry`, `BkCommonConfigEntry` and `BkUnknownConfigEntry`. The comment in `getCfgFileInfo` states this positional contract: four message types are requested, and their order fixes which list each position fills.

The guard before those four calls accepts any reply that is neither null nor empty. A reply with one, two or three objects passes the check. The code then reaches `glist.objectAt(1)`, `objectAt(2)` or `objectAt(3)` for an entry that does not exist. I have not checked how `GtObjectList.objectAt` fails past its end, but it is probably an index exception. Because the call sits outside the `try`, nothing catches it. The exception leaves `processCfgFile`, then `gtNextPerformed`, and goes into the wizard framework. The event is never cancelled. The path is not put back into the field. Some lists have already been overwritten by `processOptions`.

Take a reply with two objects for a location of /etc/my.cnf. Today `BkConfigEntry` and `BkExtendedConfigEntry` are filled from that reply. The third `objectAt` then throws, so `BkCommonConfigEntry` and `BkUnknownConfigEntry` keep whatever they held before. `bValidated` stays false, but the user sees no message and the wizard gets an unhandled exception. With the change, the same reply makes `processCfgFile` show "Incomplete reply for /etc/my.cnf: 2 of 4 entries received." through the exception dialog. It then cancels the event, puts /etc/my.cnf back into `mysql_wiz.config_location`, leaves `bValidated` false and returns false. None of the four lists is touched. A reply with four objects behaves exactly as it does today.

The second weakness is the shape of the failure handling. Today it sits in a `finally` that ends in `return false`. A `return` inside `finally` discards any throwable still in flight. Exceptions are caught first, so the realistic case is an `Error` raised while querying the agent or showing the dialog. The `finally` turns that error into a silent `false`, as if the file merely could not be opened. It also makes the "also runs after an exception" path hard to follow: the reader must notice that `glist` is still null there to see why the rejection happens.

I considered handling the short reply by mapping the reply objects to lists by their message type instead of by position. That would tolerate a missing group. But nothing on this page reads a message type back from a `GtObject`; it only uses `getAttrList`, and `toString` for debug output. Inventing such a lookup would rest on API I have not checked. The positional contract is also stated where the query is built. Checking the count against that contract keeps the design as it is and only enforces it.

I also considered treating a short reply as an empty one and showing "Cannot find or open {0}." That message would be wrong. The file was found and opened, and the agent answered. It is the answer that does not fit. Reusing the localized text would mislead the user and hide a protocol mismatch. I keep message number 92837 for the null and empty case only, unchanged.

For the short reply I throw an `Exception` inside the `try`. The text names the location and the two counts, and the existing `catch` shows it with `GwtDialog.exceptionDialog`. That reuses the dialog path the page already has for a failed query. It needs no new message number, and it matches how a failure from `getCfgFileInfo` already reaches the user. The text is not localized, which matches the other exception texts the dialog shows. A `Debug.println` at level 1 records the counts as well, in the page's existing debug style.

The count needs a name, because it appears in the check, in the debug line and in the comment that documents the contract. I add a private constant set to 4, defined where the four entries are described. I also change the comment in `getCfgFileInfo`, which currently speaks of positions 0 to 3. It will say the positions run to one below the constant and that a shorter reply is rejected. Nothing outside the class sees the constant. The constructor signature used by the config wizard plugin, `new MySQLExistingCfgPage(this, 1)`, does not change.

The three rejection steps are cancelling the event, restoring the selection and clearing `bValidated`. They move into one private helper that returns false, so every failure branch ends the same way and says so by name. The helper takes the action and the `GtValue` read at the top of `processCfgFile`. It rebuilds the `GtAttr` for `config_location` exactly as the `finally` does now, so the field gets the same value back.

Inside `processCfgFile` I do not call the helper from within the `try`. If `cancelEvent` or `setSelection` threw a runtime exception there, the `catch` would show a dialog and reject a second time. A local flag records that the attempt was rejected: it is set after the "cannot find" dialog and in the `catch`. The helper runs once, after the `try`. When the flag is clear, `glist` is non-null and has at least the expected number of entries. The four `processOptions` calls therefore cannot index past the end. After them, the DD parm and unsupported-parm checks run as they do today.

The null-location case does not change. When `getValueForAttr` yields null, the block is skipped and `processCfgFile` returns true, as its opening comment says. The empty-reply case shows the same localized dialog as before and rejects. The query-exception case shows the same exception dialog as before and rejects. In both cases the caller gets false, a cancelled event, the restored path and an unvalidated page, exactly as now.

One difference a caller can notice, beyond the short reply, concerns `Error`s. An `Error` thrown while querying or showing the empty-reply dialog now propagates instead of being swallowed. I think that is right: an `Error` means something is badly wrong, and a silent false would hide it. A reply with more than four entries is accepted as before; the extra ones are ignored. The reasoning only requires at least the four positions the code reads.

A test should drive `processCfgFile` through `gtNextPerformed` with a stubbed interaction. It should return replies of zero, two, four and five objects, and also a null reply and a thrown exception. For zero and null it should see the "Cannot find or open" dialog, a cancelled event and false. For two it should see the incomplete-reply dialog, a cancelled event and false, with all four entry lists unchanged. For four and five it should see true and `bValidated` set. For the thrown exception it should see the exception dialog and false. A call after a failed attempt should query the agent again, which shows that `bValidated` stayed false.

@@ -25,6 +25,12 @@
 public class MySQLExistingCfgPage extends MySQLPluginPage {
 	
 	/**
+	 * Number of entries the remote agent returns for a cfg file query:
+	 * the known, extended, common and unknown parms, in that order.
+	 */
+	private static final int CFG_REPLY_ENTRIES = 4;
+	
+	/**
 	 * The constructor.
 	 * Called from plugin class
 	 *
@@ -126,8 +132,9 @@
 
 		GtObjectList res = null;
 		Vector<String> types = new Vector<String>();
-		// processCfgFile reads reply positions 0 to 3 into the known, extended, common and unknown
-		// entries, in the order listed here.
+		// processCfgFile reads reply positions 0 to CFG_REPLY_ENTRIES - 1 into the known, extended,
+		// common and unknown entries, in the order listed here, and rejects a reply with fewer
+		// entries than that.
 		types.addElement("mysql ret known wiz parms");
 		types.addElement("mysql ret extended wiz parms");
 		types.addElement("mysql ret common wiz parms");
@@ -155,6 +162,8 @@
 		if(value != null) {
 			GtObjectList glist = null;
 			
+			boolean rejected = false;
+
 			try {
 				// get Cfg values
 				glist = getCfgFileInfo(value.getStringValue());
@@ -163,21 +172,28 @@
 					Object[] argument = {value.getStringValue()};
 					GwtDialog.messageDialog(MYSQLPlugin.getInteraction().getServiceProvider(),
 						MessageFormat.format(I18N.JI18N(92837, "Cannot find or open {0}."),argument));
+					rejected = true;
+				} else if (glist.size() < CFG_REPLY_ENTRIES) {
+					// A reply that lacks some of the entries cannot be mapped onto the known,
+					// extended, common and unknown lists below. It is reported through the
+					// exception dialog and rejected before any list is touched.
+					Debug.println(1,"MySQLExistingCfgPage(): incomplete reply with " + glist.size() +
+						" of " + CFG_REPLY_ENTRIES + " entries.");
+					Object[] argument = {value.getStringValue(), Integer.valueOf(glist.size()),
+						Integer.valueOf(CFG_REPLY_ENTRIES)};
+					throw new Exception(MessageFormat.format(
+						"Incomplete reply for {0}: {1} of {2} entries received.", argument));
 				}
 			} catch(Exception e) {
+				// Also covers a failed query, when glist is still null.
 				GwtDialog.exceptionDialog(MYSQLPlugin.getInteraction().getServiceProvider(),e);
-			} finally {
-				// Also runs after an exception, when glist is still null. The event is cancelled,
-				// the path is put back into the field, and the page stays unvalidated.
-				if (null == glist || 0 == glist.size()) {
-					action.cancelEvent();
-
-					wizard.getPanel().setSelection("mysql_wiz.config_location",
-							new GtAttr("config_location", value));
-
-					bValidated = false;
-					return false;
-				}
+				rejected = true;
+			}
+
+			// The event is cancelled, the path is put back into the field, and the page
+			// stays unvalidated. Past this point glist holds all CFG_REPLY_ENTRIES entries.
+			if (rejected) {
+				return rejectCfgFile(action, value);
 			}
 
 			// populate corresponding attr lists
@@ -221,4 +237,19 @@
 		return true;
     }
 
+	/*
+	 * rejectCfgFile: Undo a failed import attempt. The event is cancelled,
+	 * the path is put back into the field and the page stays unvalidated,
+	 * so the next attempt reads the file again.
+	 */
+	private boolean rejectCfgFile(GtActionEvent action, GtValue value) {
+		action.cancelEvent();
+
+		wizard.getPanel().setSelection("mysql_wiz.config_location",
+				new GtAttr("config_location", value));
+
+		bValidated = false;
+		return false;
+	}
+
 }
